When the transfer config cannot be parsed from the offline file, the only trace is an untagged stack trace, and the screen silently stays unusable. Nothing records which config values were loaded or when one is fetched from the server. This makes transfer limit and fee problems hard to diagnose.

In onCreateView, when there is no transfer config and no network, the fragment parses the local file into a TransferConfig. It stores the config and calls initViews. If any key is missing or malformed, the JSONException goes to e.printStackTrace() and nothing else happens. That output is untagged. It also does not say that the amount field now has no fee watcher and the next button no listener. When the network is up, the fragment fires a request with code 16 and leaves no trace that it did. The limits and commission that later drive updateFees and validateAndSubmit are never recorded anywhere.

I want to use android.util.Log with a class TAG constant, because that is how Android code tags its output for filtering. I will replace printStackTrace with Log.e and pass the exception, so the stack trace is kept but now sits under the fragment's tag with a message that explains the consequence. After a successful offline parse, a Log.d line will record min, max, commissionByPercent and commissionByVcoin. That is what someone needs when the range message or the fee estimate looks wrong. The online branch gets a Log.d line before the request starts. I will wrap that branch in braces so the log and the request stay together.

This changes no behaviour. The catch still swallows the exception and the views still stay unwired, so the existing comment about a parse error stays true. Requests, dialogs and callers of initViews and getInstance are untouched. The TAG is private, so no other class is affected. A test should check that a bad file still returns rootView without throwing and produces one error entry.

Take a file with min 100, max 5000, commissionbypercent 3 and commissionbyvcoin 0. Today it loads silently. With the new lines it logs "Offline transfer config: min=100, max=5000, commissionByPercent=3, commissionByVcoin=0". Take a file that lacks "commissionbyvcoin". Today it prints an anonymous stack trace. With the new lines it logs "Cannot parse offline transfer config, transfer views stay unwired" together with that exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	 * each time onCreateView runs.
 	 */
 	private static TransferFragment instance = null;
+	private static final String TAG = "TransferFragment";
 	View rootView;
 	EditText accountEdit, amountEdit, reasonEdit;
 	String account;
@@ -187,12 +189,18 @@
 					config.commissionByPercent = json.getInt("commissionbypercent");
 					config.commissionByVcoin = json.getInt("commissionbyvcoin");
 					MainActivity.application.setTransferConfig(config);
+					Log.d(TAG, "Offline transfer config: min=" + config.min + ", max=" + config.max
+							+ ", commissionByPercent=" + config.commissionByPercent
+							+ ", commissionByVcoin=" + config.commissionByVcoin);
 					initViews();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Without a config the amount field has no fee watcher and the next button no listener.
+					Log.e(TAG, "Cannot parse offline transfer config, transfer views stay unwired", e);
 				}
-			}else
+			}else{
+				Log.d(TAG, "No transfer config, requesting it from the server");
 				new ApiRequestTask(getActivity(), "", 16, responseHandler, 2, (ViewGroup)rootView).execute("/account/transfer");
+			}
 		}else{
 			initViews();
 		}
